Every new SessionData builds two promotion lists straight away, one for options and one for suggestions, even when the session has no promotions at all. These objects are created while responses are being built, so that is garbage on a busy path for data that is often never touched. A session whose promotions nobody adds or reads should not pay for those lists. Callers must notice no difference: the promotion getters still give an empty list that can be added to, the same one each time, and a null that was set still comes back as null.

Both promotion fields are initialised where they are declared, each with its own new ArrayList. That runs for every instance, before anyone knows whether the session will carry a promotion. The builder that assembles responses creates a fresh SessionData and then fills in the user name, the offline mode and the payments report, so this cost falls on each response. On older runtimes an empty ArrayList also reserves its backing array at once, which makes the waste larger than two small headers.

The rest of the class holds plain references that cost nothing until something is assigned, so these two initialisers are the only work worth removing. The gain per object is modest, and I don't want to claim more than that. It does scale with the number of sessions built, though, and it can be had without asking any caller to change. The natural moment to create a list is when a getter first has to hand it out, because the add methods already go through the getters.

The obvious version leaves the fields null and creates a list whenever the getter finds null. That would quietly change behaviour. The setters most likely store whatever they are given, null included, and at least one client tests getPromoSuggestions() against null. So "never set" and "set to null" have to stay distinguishable. I use a private marker list as the initial value and compare by identity: only the marker is replaced by a real list, and null passes straight through.

A boolean per field would also separate the two cases, but the setters would then have to maintain it, and each instance would carry extra state. Collections.EMPTY_LIST as the marker is tempting too, but a caller could legitimately pass that very object to a setter, and the getter would then swap it for something else. A private list that never leaves the class can't be confused with a caller's value. The getter also can't simply return an immutable empty list, since callers may add to what they receive and expect to find it there later.

I want one marker per field instead of a shared one. If some layer copies or serialises these objects field by field and preserves references, a shared marker could come back as a single ordinary list sitting in both fields, and an option would then show up among the suggestions. With two plain ArrayList markers, such a copy ends up with two separate, empty, growable lists, which is what it would hold today. For the same reason I avoid an unmodifiable wrapper: a restored copy would no longer match the marker, and adding to it would fail.

Take a session built with only a user name and an offline flag. Today it owns two ArrayList objects; afterwards it owns none, and both fields point at the static markers. If addPromoOptionData is then called once, the getter creates the options list, the item goes into it, and getPromoOptions().size() is 1 as it is now, while the suggestions field still holds its marker. If null has been stored as the options, the getter returns null under both versions, because null is not the marker.

The getters now write to the field on first use. If two threads made that first call on the same instance together, each could receive a different list and one addition could vanish. The fields have no synchronisation today, and an ArrayList isn't safe for concurrent additions anyway, so an instance is probably confined to one thread. That is still worth checking before this goes in. Code that reads a getter on every session will also still cause that one list to be created, so the saving applies to sessions whose promotions stay untouched.

A test should pin down that two calls to the same getter on a new instance return the same empty list, and that something added through the returned list is seen by the next call. It should check that two instances never share a list, that options and suggestions stay apart, and that a null or a caller's own list comes back exactly as it was set. The class comment also needs to say when the lists come into being.

@@ -1,9 +1,9 @@
 /*
  * Holds per-session state: current ticket, last transaction number, unsold items, main and tenders
  * menus, promotion options and suggestions, user name and id, a received-payments report, and
- * training and offline flags. Promotion lists start empty and their add methods append through the
- * getters, so they work before any setter is called. Unsold items, the report and both menus start
- * null.
+ * training and offline flags. Promotion lists start empty and are only created when a getter first
+ * hands them out. Their add methods append through the getters, so they work before any setter is
+ * called. Unsold items, the report and both menus start null.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -15,14 +15,27 @@
 
 public class SessionData {
 
+    /**
+     * Marks promotion options that were neither set nor asked for yet. It is only compared by
+     * identity and never handed out, so it stays empty. Null cannot serve as the mark, because a
+     * null that was set has to be returned as null.
+     */
+    private static final List NO_PROMO_OPTIONS = new ArrayList(0);
+
+    /**
+     * The same mark for promotion suggestions. It is a separate object so that the two fields of a
+     * session never refer to one list.
+     */
+    private static final List NO_PROMO_SUGGESTIONS = new ArrayList(0);
+
     private String lastTransactionNumber;
     private TicketData ticket;
     private List unsoldItems;
 	private Menu menu;
     private Menu tendersMenu;
     private Boolean trainingMode;
-    private List promoOptions = new ArrayList();
-    private List promoSuggestions = new ArrayList();
+    private List promoOptions = NO_PROMO_OPTIONS;
+    private List promoSuggestions = NO_PROMO_SUGGESTIONS;
     private String userName;
     private List receivedPaymentsReport;
     private String userNameId;
@@ -93,7 +106,14 @@
             getPromoOptions().add(promoOptionData);
         }
 
+        /**
+         * Creates the list on the first call if none was set, and returns that same list from then
+         * on, so callers may add to it.
+         */
         public List getPromoOptions() {
+            if (promoOptions == NO_PROMO_OPTIONS) {
+                promoOptions = new ArrayList();
+            }
             return promoOptions;
         }
 
@@ -105,7 +125,14 @@
             getPromoSuggestions().add(suggestionData);
         }
 
+        /**
+         * Creates the list on the first call if none was set, and returns that same list from then
+         * on, so callers may add to it.
+         */
         public List getPromoSuggestions() {
+            if (promoSuggestions == NO_PROMO_SUGGESTIONS) {
+                promoSuggestions = new ArrayList();
+            }
             return promoSuggestions;
         }
 
